When a user taps a device in the scan list, the screen shows a progress dialog and starts connecting, but it does not keep track of that attempt. The fields meant to hold the device being connected are only ever cleared, never set. The scan keeps running, and its callbacks can dismiss the connecting dialog mid-attempt. The user can then tap a second device, or a refresh can restart the scan and clear the list while a connection is still in progress.

Tapping a device should start exactly one tracked connection attempt:
- the scan stops;
- the dialog names the device and stays up until the attempt succeeds or is lost;
- other taps and rescans are held back until then;
- backing out of the dialog gives the list back.

Today a tap in the list goes straight to `showProgressDialog()` and then `yimiHealthManager.connect(devices.get(position).mDevice)`. Nothing records which device was chosen. The three fields documented as the device and signal strength waiting to be connected, `deviceName`, `mdevice` and `mrssi`, are written only in the `SCAN_START` case, and there they are reset to null and 0. So the screen has no notion of a connection being in progress, even though the fields for it already exist.

That missing state causes several visible faults. The scan started in `refresh()` is not stopped when the user taps. Its listener calls `closeProgressDialog()` from `OnScanning`, `OnScanNoDevice`, `OnScanEnd` and `OnStopScanByHuman`. If the scan reaches its end a moment after the tap, the dialog shown for the connection disappears while the connection is still pending.

Take a concrete case: two rows, one at rssi -40 at position 0 and one at -70 at position 1. The user taps position 0 and the dialog appears. The scan then finishes, `OnScanEnd` dismisses the dialog, and the list is interactive again. A tap on position 1 now starts a second `connect` while the first is unresolved. Likewise, pressing the refresh button, or any `onResume`, posts `SCAN_START`, which empties `devices` and starts scanning again in the middle of the attempt.

The fix I want is to make the existing fields carry the pending selection, with `mdevice != null` meaning a connection is pending. A small `isConnectionPending()` helper names that check. A `clearPendingConnection()` helper resets all three fields and notifies the adapter. On a tap, the row's device, name and rssi are stored first, then the scan is stopped, then the dialog is shown and `connect` is called. Storing the selection before `stopScanDevice()` matters. If stopping the scan calls `OnStopScanByHuman` synchronously, the listener must already see the pending state and leave the dialog alone.

I considered moving the scan's dialog closing into `baseHandler`, so that every decision happens on the handler. Two things argue against it. The comment in `baseHandler` states plainly that closing for `SCANNING`, `SCANNODEVICE` and `SCANEND` is done in the listener. The existing test also expects `progressDialog` to be null right after a scan callback, which a posted message would delay. So the four listener calls instead go through a guarded `closeScanProgressDialog()`, which closes only when no connection is pending. The plain `closeProgressDialog()` stays unconditional, because `CONNECT_LOST` and `onDestroy` must always be able to tear the dialog down.

Blocking further taps needs two layers. The adapter overrides `isEnabled(position)` to return false while a connection is pending. The list view checks that before dispatching a click, so rows simply stop responding. The click listener also returns early on `isConnectionPending()`, which covers a tap that was already queued when the state changed.

I deliberately do not override `areAllItemsEnabled`. A list view may cache that value when the adapter is set, so relying on it for a state that changes at runtime would be fragile.

`refresh()` gets an early return while a connection is pending. Otherwise the `SCAN_START` it queues would wipe the very fields that describe the attempt, and a fresh scan would compete for the radio. This covers both the refresh button through `viewOnClick` and `onResume`. The class header comment says a new scan starts on every `onResume`, so I have to amend it: the scan is now skipped while an attempt is in progress.

Ending the attempt happens in `baseHandler`. `CONNECT_LOST`, which also covers `STATE_UNKNOWN` and `STATE_DISCONNECTED` from the callback, now clears the pending selection before closing the dialog. The notify inside the helper re-enables the rows, so the user can pick another device or refresh.

`CONNECTED` already shows the success toast and finishes the screen. I leave it alone, since nothing after `finish()` depends on the pending state. `SCAN_START` keeps its own reset. With the new guard in `refresh()` it can no longer run during an attempt, so that reset now only clears a stale selection, which is what its comment promises.

The progress dialog's back button currently stops the scan. I keep that unconditionally, since the existing test presses back during a scan and expects exactly that. When a connection is pending, the same back press also clears the pending state and closes the dialog. Without that, a user who gives up waiting would face a list with every row disabled and no way to retry until the health manager reports a state.

There is a trade-off here. The underlying `connect` is not cancelled, because nothing in this screen offers a way to cancel it. A late `CONNECTED` would therefore still finish the screen, which is acceptable because the connection did succeed.

For the dialog text, `showProgressDialog()` keeps its signature and now delegates to a new `showProgressDialog(String message)`. The scan passes an empty message, as today. A tap passes the advertised name, or the row's mac when the name is null. `OnScanNewDevice` copies `adv` straight into `name` without checking it, so a null name is possible. `setMessage(message, false)` is applied whenever the dialog is shown, not only on creation. That way a dialog that already exists still shows the right label.

The rssi of the chosen row goes into `mrssi` and into a debug log line next to the mac. That gives the field a real value instead of being reset-only. `mDevice` cannot be null for a listed row, because `OnScanNewDevice` drops null devices before posting, so `connect(mdevice)` receives the same object as before.

Re-running the earlier example with the new code shows the difference. After the tap on position 0:
- `mdevice` holds the -40 device, `mrssi` is -40, and the scan is stopped.
- The dialog shows that device's name.
- A late `OnScanEnd` or `OnStopScanByHuman` finds a pending connection and leaves the dialog up.
- A tap on position 1 is refused by `isEnabled`, or by the listener guard, and no second `connect` happens.

If the health manager then reports `STATE_DISCONNECTED`, `CONNECT_LOST` clears `mdevice`, the rows accept taps again and the dialog closes. If it reports `STATE_CONNECTED`, the screen finishes as before.

The existing behaviour that callers rely on stays intact:
- The dialog shows after the first `onResume`.
- It becomes null after a scan callback when nothing is pending.
- Back on the dialog during a scan stops the scan.
- A declined Bluetooth request finishes the screen.

Tests should pin down several cases:
- A tap sets the pending fields and calls `stopScanDevice()`.
- After a tap, `OnScanEnd` leaves `progressDialog` non-null and showing.
- `isEnabled(0)` is false while pending and true after `CONNECT_LOST`.
- `refresh()` during a pending attempt posts no `SCAN_START`, and the list keeps its rows.
- Back on the connecting dialog nulls `progressDialog` and `mdevice`.

@@ -3,8 +3,10 @@
  * whose IScanListener callbacks post BluetoothStatus codes to baseHandler. The baseHandler
  * override then updates the RSSI-sorted devices list, the adapter and a progress dialog.
  * Connection states from YimiHealthManager's callback become the same codes, so a successful
- * connection closes the screen and a lost one hides the dialog. A new scan starts on every
- * onResume, and onDestroy stops the scan.
+ * connection closes the screen and a lost one hides the dialog. A tapped device is remembered
+ * as the pending connection: the scan stops, other rows are disabled and no rescan starts until
+ * the attempt succeeds, is lost or is backed out of. A new scan starts on every onResume unless
+ * a connection is pending, and onDestroy stops the scan.
  */
 package com.pelvano.spiritlamp.activity;
 
@@ -53,8 +55,9 @@
     // 待连接的蓝牙设备和信号强度
     String deviceName;
     /**
-     * Together with deviceName and mrssi, reset on each SCAN_START so no earlier selection
-     * survives a rescan.
+     * Together with deviceName and mrssi, holds the row the user tapped until its connection
+     * succeeds or is lost; non-null means a connection is pending. Also reset on each SCAN_START
+     * so no earlier selection survives a rescan.
      */
     BluetoothDevice mdevice;
     int mrssi;
@@ -135,6 +138,12 @@
         @Override
         public void onDialogBackPressedCallBack() {
             deviceScan.stopScanDevice();
+            // Backing out of the connecting dialog gives the list back, so another device can be
+            // tried; the connection itself is not cancelled here.
+            if (isConnectionPending()) {
+                clearPendingConnection();
+                closeProgressDialog();
+            }
         }
     };
 
@@ -205,7 +214,10 @@
                 break;
             // SCANNING, SCANNODEVICE, SCANEND and CONNECT_START reach the default branch; their
             // dialog closing is done in the scan listener instead.
+            // The attempt failed or the link dropped: the pending selection is cleared so the
+            // rows accept taps again, and the dialog goes.
             case CONNECT_LOST: {
+                clearPendingConnection();
                 closeProgressDialog();
             }
             break;
@@ -223,28 +235,34 @@
     }
 
     public void refresh() {
+        // A rescan would clear the pending selection and compete with the connection, so it
+        // waits until the attempt has ended.
+        if (isConnectionPending()) {
+            return;
+        }
         // Queued before the scan starts, so on the same FIFO handler the clearing SCAN_START is
         // handled before any SCANNEWDEVICE the scan posts.
         baseHandler.obtainMessage(BluetoothStatus.SCAN_START.getMessage()).sendToTarget();
         // The listener posts messages rather than touching the list, so all list changes stay in
-        // baseHandler.
+        // baseHandler. Its dialog closing is skipped while a connection is pending, so the
+        // connecting dialog stays up.
         deviceScan.scanDevice(new DeviceScan.IScanListener() {
 
             @Override
             public void OnStopScanByHuman() {
-                closeProgressDialog();
+                closeScanProgressDialog();
                 Log.d("----", "---OnStopScanByHuman---");
             }
 
             @Override
             public void OnScanning() {
-                closeProgressDialog();
+                closeScanProgressDialog();
                 baseHandler.obtainMessage(BluetoothStatus.SCANNING.getMessage()).sendToTarget();
             }
 
             @Override
             public void OnScanNoDevice() {
-                closeProgressDialog();
+                closeScanProgressDialog();
                 baseHandler.obtainMessage(BluetoothStatus.SCANNODEVICE.getMessage()).sendToTarget();
             }
 
@@ -266,7 +284,7 @@
 
             @Override
             public void OnScanEnd() {
-                closeProgressDialog();
+                closeScanProgressDialog();
                 baseHandler.obtainMessage(BluetoothStatus.SCANEND.getMessage()).sendToTarget();
             }
         });
@@ -327,13 +345,48 @@
      * showing it again.
      */
     protected void showProgressDialog() {
+        showProgressDialog("");
+    }
+
+    /**
+     * Same as showProgressDialog, but the message is applied on every call so a dialog that
+     * already exists shows the new text too.
+     */
+    protected void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(dialogBackPressed, this);
-            progressDialog.setMessage("", false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message, false);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * True from the tap on a row until its connection is reported, lost or backed out of.
+     */
+    boolean isConnectionPending() {
+        return mdevice != null;
+    }
+
+    /**
+     * Forgets the tapped row and refreshes the list so its rows are enabled again.
+     */
+    void clearPendingConnection() {
+        deviceName = null;
+        mrssi = 0;
+        mdevice = null;
+        bluetoothDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the scan callbacks: the dialog is left alone while it belongs to a pending
+     * connection.
+     */
+    private void closeScanProgressDialog() {
+        if (!isConnectionPending()) {
+            closeProgressDialog();
         }
     }
 
@@ -353,11 +406,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap shows the dialog and starts connecting; the outcome arrives through
-                // healthDeviceCallback as CONNECTED or CONNECT_LOST.
+                // Rows are disabled while a connection is pending; a tap queued before that is
+                // ignored here as well, so only one attempt runs at a time.
+                if (isConnectionPending()) {
+                    return;
+                }
+                // A tap remembers the row, stops the scan, shows the dialog with the device's
+                // name and starts connecting; the outcome arrives through healthDeviceCallback
+                // as CONNECTED or CONNECT_LOST.
                 if (devices != null && devices.get(position) != null) {
-                    showProgressDialog();
-                    yimiHealthManager.connect(devices.get(position).mDevice);
+                    BlueDevice selected = devices.get(position);
+                    // Stored before stopping the scan so its callbacks keep the dialog up.
+                    mdevice = selected.mDevice;
+                    deviceName = selected.name;
+                    mrssi = selected.rssi;
+                    deviceScan.stopScanDevice();
+                    bluetoothDeviceAdapter.notifyDataSetChanged();
+                    showProgressDialog(deviceName != null ? deviceName : selected.mac);
+                    Log.d("onItemClick", "connect " + selected.mac + " rssi " + mrssi);
+                    yimiHealthManager.connect(mdevice);
                 }
             }
         });
@@ -383,6 +450,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * No row can be tapped while a connection is pending.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isConnectionPending();
         }
 
 
